The add-media bottom sheet crashes the app if Android has to recreate it. When the sheet is open and the activity is rebuilt, for example after a rotation or after the process was killed in the background, the fragment cannot be instantiated again and the whole screen fails to restore. We want the screen to come back normally. The sheet's actions belong to the screen that opened it and cannot be carried over, so a recreated sheet should simply be closed, and the user can open it again. Existing callers must keep working unchanged.

AddMediaBottomSheetFragment has exactly one constructor, and it takes nine parameters. The four Boolean flags have defaults, but the five callbacks do not. Kotlin only generates a parameterless JVM constructor when every parameter of the primary constructor has a default, so this class has none.

That matters because a fragment is not only created by the code that shows it. When an activity is destroyed and rebuilt, the FragmentManager restores the fragments that were in its saved state, and by default it instantiates each one through an empty constructor. For this class that lookup fails and Fragment.InstantiationException is thrown while the activity is being restored. The user did nothing wrong in that case: an open sheet and a rotation are enough, unless the activity handles that configuration change itself. Process death while the sheet is open leads to the same failure.

The cause is therefore the shape of the constructor, not the handlers or the layout. The class needs an empty constructor that the system can use, and it also needs a defined behaviour for a sheet that was built that way. The second part needs more thought, because the sheet's real state is five lambdas, and lambdas like these cannot be written to a Bundle in any useful form.

The smallest option is to give the five callback parameters empty defaults, which would make Kotlin generate the missing constructor. I reject it for two reasons. A host could then forget a callback and the compiler would say nothing, whereas today it must pass all five. A restored sheet would also look perfectly normal, yet every tap would close it without doing anything, which replaces a crash with a silent failure.

Another option is to keep the lambdas alive across the rebuild, for instance in a ViewModel. They probably capture the old activity or fragment, so running them later would act on a destroyed screen and leak it in the meantime. It also would not help after process death. Sending the choice back as a fragment result would survive recreation, but every host would have to register a listener. The sheet is opened from ComposerActivity, ListItemComposerActivity, RaftSettingsPresenter and several fragments, so that is a far wider change than this crash calls for.

So I make the primary constructor empty and move the present parameter list to a secondary constructor that delegates to it. The parameter names, their order and the four defaults stay as they are, so both positional and named calls still compile. The five callbacks also stay mandatory for anyone who uses that constructor, so a host that leaves one out still gets a compile error.

The callbacks become nullable private properties that start as null, and the secondary constructor assigns all five at once. Null then has one clear meaning: the system built this instance. The flags become private properties with the same initial values as the parameter defaults. I do not save them in the fragment's arguments, because a restored sheet is never presented and its flags affect nothing that the user sees.

The decision to close belongs in onCreate, after the super call. At that point the fragment is attached to its manager, so it can be removed, and no dialog exists yet. If callbackAddLocalMedia is null, I set showsDialog to false and then call dismissAllowingStateLoss. The order with super matters, because DialogFragment restores its own showsDialog value from the saved state there and would overwrite an earlier assignment. Turning showsDialog off means that no dialog is built while the removal is still pending, so the sheet cannot flash on the screen. The state-loss variant is the one the handlers already use, and it does not throw if the state happens to be saved.

I test for a missing callback rather than for a non-null savedInstanceState. The missing callback is the actual reason why the sheet is useless, and the check stays correct however the instance came to be created without its host. Testing one callback is sufficient because they are only ever set together, and I say so in a comment so that nobody later splits the assignments.

Take a sheet opened with five lambdas and isRemoveMediaVisible = true, followed by a rotation that rebuilds the activity. Under the present code the nine-parameter constructor is the only one, the restore throws, and the activity never comes up. Under the new code the empty constructor succeeds, callbackAddLocalMedia is null, and onCreate queues the removal, so the user gets the screen back without the sheet. For the same call with no rotation, onCreate finds a callback and does nothing more. A tap on the camera button then runs callbackTakePhoto and dismisses, exactly as it does now.

Because the properties are nullable, each of the five handlers has to use a safe call. In a sheet that a host opened, the callback is always present, so the callback still runs first and the dismissal still follows. In a restored sheet no handler should ever be reached, and if one were, it would only dismiss. A forced non-null assertion would bring a crash back into the very path that this work is meant to make safe.

A test should show the sheet in a host activity, recreate that activity, and assert that the restore succeeds and that the sheet is gone from the fragment manager once pending transactions have run. A second test should open the sheet through the constructor with callbacks, tap each visible button, and check that only the matching callback runs, once, and that the sheet closes. One loss remains: after a rotation the user has to open the sheet again. That is a small price compared with losing the screen, and moving the hosts to a result-based contract later would still be possible.

@@ -20,24 +20,60 @@
 import com.dorralia.raftr.utils.ThemeUtils
 
 /**
- * By default the GIF and Pexels buttons are shown, remove is hidden, and video wording is used.
+ * Hosts must use the constructor that takes the callbacks. By default the GIF and Pexels buttons
+ * are shown, remove is hidden, and video wording is used.
+ *
+ * The empty constructor is for the system, which calls it to restore the sheet after the activity
+ * was recreated. A restored sheet has no callbacks, so it closes itself in onCreate.
  */
-class AddMediaBottomSheetFragment(
-    private val callbackAddLocalMedia: () -> Unit,
-    private val callbackTakePhoto: () -> Unit,
-    private val callbackPexels: () -> Unit,
-    private val callbackSearchGif: () -> Unit,
-    private val callbackRemoveMedia: () -> Unit,
-    private val isGifVisible: Boolean = true,
-    private val isRemoveMediaVisible: Boolean = false,
-    private val isPexelsVisible: Boolean = true,
-    private val isVideoAllowed: Boolean = true,
-) :
-    BottomSheetDialogFragment() {
+class AddMediaBottomSheetFragment() : BottomSheetDialogFragment() {
+    // The callbacks are null only in a sheet that the system restored.
+    private var callbackAddLocalMedia: (() -> Unit)? = null
+    private var callbackTakePhoto: (() -> Unit)? = null
+    private var callbackPexels: (() -> Unit)? = null
+    private var callbackSearchGif: (() -> Unit)? = null
+    private var callbackRemoveMedia: (() -> Unit)? = null
+    private var isGifVisible = true
+    private var isRemoveMediaVisible = false
+    private var isPexelsVisible = true
+    private var isVideoAllowed = true
+
+    constructor(
+        callbackAddLocalMedia: () -> Unit,
+        callbackTakePhoto: () -> Unit,
+        callbackPexels: () -> Unit,
+        callbackSearchGif: () -> Unit,
+        callbackRemoveMedia: () -> Unit,
+        isGifVisible: Boolean = true,
+        isRemoveMediaVisible: Boolean = false,
+        isPexelsVisible: Boolean = true,
+        isVideoAllowed: Boolean = true,
+    ) : this() {
+        this.callbackAddLocalMedia = callbackAddLocalMedia
+        this.callbackTakePhoto = callbackTakePhoto
+        this.callbackPexels = callbackPexels
+        this.callbackSearchGif = callbackSearchGif
+        this.callbackRemoveMedia = callbackRemoveMedia
+        this.isGifVisible = isGifVisible
+        this.isRemoveMediaVisible = isRemoveMediaVisible
+        this.isPexelsVisible = isPexelsVisible
+        this.isVideoAllowed = isVideoAllowed
+    }
+
     /**
      * Set in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentAddMediaBottomSheetBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // All five callbacks are set together, so checking one is enough. Without them no button
+        // could do anything, so the sheet is removed and no dialog is created for it.
+        if (callbackAddLocalMedia == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,27 +114,27 @@
      * throw if the fragment's state was already saved.
      */
     private fun onSearchGif() {
-        callbackSearchGif.invoke()
+        callbackSearchGif?.invoke()
         dismissAllowingStateLoss()
     }
 
     private fun onTakePhoto() {
-        callbackTakePhoto.invoke()
+        callbackTakePhoto?.invoke()
         dismissAllowingStateLoss()
     }
 
     private fun onPexelsButtonClicked() {
-        callbackPexels.invoke()
+        callbackPexels?.invoke()
         dismissAllowingStateLoss()
     }
 
     private fun onPickFromGallery() {
-        callbackAddLocalMedia.invoke()
+        callbackAddLocalMedia?.invoke()
         dismissAllowingStateLoss()
     }
 
     private fun onRemoveMedia() {
-        callbackRemoveMedia.invoke()
+        callbackRemoveMedia?.invoke()
         dismissAllowingStateLoss()
     }
 }
